When a prices object has no membership price, writing it still puts the membershipPrice name into the output. Reading accepts a response where that field never arrives and simply leaves the value null, so an object read from such a response gains a field when it is written again. Code that wants compact output, or output that does not mention a membership price that isn't there, has no way to ask for it. Please offer that as an opt-in choice. Existing users must keep getting all three names, standard and discount prices must always be written, and reading should behave as it does today.

The two directions of this adapter treat a missing membership price differently. When reading, standardPrice and discountPrice go through g_2.f before the result is built, while membershipPrice is handed to the Prices constructor as it is, so a response that never mentions it gives an object with a null there. When writing, the call to writer.O0("membershipPrice") runs unconditionally, and the value follows through the C5.c_2.b chain. Nothing on the write side looks at whether there is a membership price at all.

Take a Prices with a standard price, a discount price and a null membershipPrice. Today the names written are standardPrice, discountPrice and membershipPrice, the last one followed by whatever the wrapped chain emits for null, probably a JSON null. If that object came from a response holding only the first two fields, the output has one field more than the input. That is harmless to this adapter's own reader, but it is noise to anyone who wants the output to mention only what is there.

I want this to be a choice and not a new default. The adapter for trading items uses PricesAdapter.INSTANCE both to serialize and to deserialize, and whatever consumes that output may expect the name to be present. So INSTANCE and the public no-argument constructor keep writing all three names, and a second shared adapter, OMITTING_ABSENT_MEMBERSHIP, carries the other behaviour. Being a PricesAdapter as well, it can be passed wherever INSTANCE is passed now, so a caller opts in by choosing the constant.

The alternative would be to decide per call, but the write method's signature takes only the writer, the custom scalar adapters and the value, and it overrides an inherited one, so there is no room for a flag there. A separate adapter class would work too, yet it would repeat the standard and discount chains, and the class comment already warns that the chains have to be kept in step between writing and reading. A final boolean set by a private constructor keeps one copy of everything, and the constant remains the only way to turn the option on.

In the write method the name and the value have to be skipped together. Writing the name and then no value would leave the writer halfway through a field. I therefore put both calls inside one condition: they run unless the option is on and prices.membershipPrice is null. With the option on, the example above gives standardPrice and discountPrice only. A Prices that does have a membership price gives all three names in the same order under either adapter, because the condition is then true regardless of the flag. I prefer a wrapped block to an early return, since a field written after this one later on would not be skipped by accident.

One limit is worth knowing. Prices holds only a null, so an object read from an explicit null membershipPrice probably looks the same as one read from a response without the field. The omitting adapter leaves the name out for both. That fits what it promises, which is about the absence of a price and not about reproducing the original text.

Reading needs no new logic. Since membershipPrice may stay null there, output without the name reads back to the same null, and I extend the comment beside that check to say the writer now relies on it. The class comment also has to change: it justifies sharing INSTANCE by the class having no instance fields, which stops being true. Sharing is still safe because the single field is final and never changes after construction.

A test should pin four cases: INSTANCE with a null membership price still writes three names, the omitting adapter writes two, both write the same three when the price is present, and the two-name output reads back with a null membershipPrice and the other two prices intact. The first matters most, because it protects existing users.

@@ -3,7 +3,9 @@
  * adapter. standardPrice goes through TypenameAdapter, discountPrice through TypenameDataAdapter,
  * and membershipPrice through TypedMoneyAdapter with an extra C5.c_2.b call around it. Writing and
  * reading build the same adapter chain for each field, so a change on one side must be mirrored on
- * the other. INSTANCE can be shared because the class holds no instance fields.
+ * the other. INSTANCE always writes all three names; OMITTING_ABSENT_MEMBERSHIP leaves out
+ * membershipPrice when its value is null. Reading is the same for both. The two constants can be
+ * shared because the only instance field is final.
  */
 package app.graphql.model;
 
@@ -15,12 +17,31 @@
 public final class PricesAdapter implements C5.a_2 {
     public static final PricesAdapter INSTANCE = new PricesAdapter();
     /**
+     * Writes like INSTANCE, except that a null membershipPrice is left out entirely, name and
+     * value. standardPrice and discountPrice are always written. An explicit null and a field that
+     * never arrived both end up as null in Prices, so both are left out.
+     */
+    public static final PricesAdapter OMITTING_ABSENT_MEMBERSHIP = new PricesAdapter(true);
+    /**
      * These positions are the indices the read loop branches on: 0 for standard, 1 for discount, 2
      * for membership.
      */
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"standardPrice", "discountPrice", "membershipPrice"});
 
+    /**
+     * Affects writing only: when true, a null membershipPrice is skipped.
+     */
+    private final boolean omitAbsentMembership;
+
+    /**
+     * Builds an adapter that always writes all three fields, as INSTANCE does.
+     */
     public PricesAdapter() {
+        this(false);
+    }
+
+    private PricesAdapter(boolean omitAbsentMembership) {
+        this.omitAbsentMembership = omitAbsentMembership;
     }
 
     @Override
@@ -33,10 +54,14 @@
         C5.c_2.c(TypenameAdapter.INSTANCE, true).a(writer, customScalarAdapters, prices.standardPrice);
         writer.O0("discountPrice");
         C5.c_2.c(TypenameDataAdapter.INSTANCE, true).a(writer, customScalarAdapters, prices.discountPrice);
-        writer.O0("membershipPrice");
-        // Only membershipPrice has the extra C5.c_2.b wrapping; b builds the identical chain when
-        // reading it back.
-        C5.c_2.b(C5.c_2.c(TypedMoneyAdapter.INSTANCE, true)).a(writer, customScalarAdapters, prices.membershipPrice);
+        // Name and value are skipped together, since a name without a value would leave the writer
+        // in the middle of a field.
+        if (!omitAbsentMembership || prices.membershipPrice != null) {
+            writer.O0("membershipPrice");
+            // Only membershipPrice has the extra C5.c_2.b wrapping; b builds the identical chain
+            // when reading it back.
+            C5.c_2.b(C5.c_2.c(TypedMoneyAdapter.INSTANCE, true)).a(writer, customScalarAdapters, prices.membershipPrice);
+        }
     }
 
     @Override
@@ -54,7 +79,8 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Only standardPrice and discountPrice go through g_2.f; membershipPrice
-                        // stays null in the result when its field never arrives.
+                        // stays null in the result when its field never arrives, which
+                        // OMITTING_ABSENT_MEMBERSHIP relies on for its output to read back.
                         g_2.f(standardPrice);
                         g_2.f(discountPrice);
                         return new Prices(standardPrice, discountPrice, membershipPrice);
